When one of the call main fragment's animations ends, nothing records which one it was. Worse, the end handler works on whatever animator the fragment holds at that moment, and if that is not the one that just ended, or there is none, the mix-up passes without a trace or shows up only as a bare crash. Make the end of each animation traceable in the device log, including the saved layout index for the layout animations, and make a mismatch stand out. Normal use should stay quiet, and what the handler does to the screen must not change.

The listener gets an index at construction and, when its animation ends, switches on that index to finish the matching piece of the screen. As the comment above the switch says, each case removes the listener and clears the fragment's field. The handler therefore touches two animators that are only assumed to be the same: the one passed in as the argument, and the one the fragment's field currently holds. The argument is never looked at, so nothing checks the assumption or reports when it fails.

The guide branch shows the consequence. Suppose index is 5, animator A ends, and guideAnimator already points at a newer animator B. Today phoneStateGuideView goes invisible, the listener is removed from B, which may never have had this instance, and the field becomes null while B may still be running. A keeps its listener. The visible symptom would be a guide that vanishes at the wrong time, with nothing in the log to connect it to an animator swap. If the field is null instead, removeListener throws a NullPointerException whose trace gives a line but not the index or the animator that ended.

I don't know that such a swap happens in practice; that depends on how the fragment starts and replaces its animators, which still has to be checked. The layout animations are the likeliest candidates, because the fragment attaches listeners with index 3 and index 4 to the same layoutContainerAnimator field. Cancelling an animator also delivers an end callback on Android, so a quick reversal is a plausible moment for the field and the argument to diverge. That uncertainty is why I want diagnostics here and not a behavioural correction based on a guess.

The comparison has to happen before the switch, since every case clears the field it would need to read. One call at the top of onAnimationEnd to a private logEnd method does that. The alternative is a log statement in each case, but that spreads the same comparison over six branches and makes it easy for a later one to be forgotten or placed after the field is cleared. The cost is a second, small switch that maps the index to a name and a field, with index 3 and 4 sharing an entry and the default standing for the guide, as in the handler.

There are two levels. A match is ordinary and happens on every toggle of the call controls, so it goes out at debug level and only when Log.isLoggable says the tag is enabled; by default that check is false for debug, so normal use stays quiet. A mismatch is written as a warning unconditionally, because it should be rare and is the thing worth finding in a log from a device. The tag CallMainAnimator is 16 characters, which keeps it below the 23-character limit that isLoggable enforces on older Android releases.

With the new lines, the A and B case still runs through the same branch, but first logs "Animation 5 ended (guide), but the fragment holds" followed by B, "instead of" and A. With a null field the same sentence prints null for the held animator, just ahead of the exception that still follows. For index 4 with a saved layout index of 2 and a matching animator, an enabled tag gives "Animation 4 ended (layout, saved index 2)", where today there is no output. Printing the number keeps 3 and 4 distinguishable even though they share a name.

An index outside the known range, say 7, falls into the default and is reported as "Animation 7 ended (guide)". That matches how the handler treats it, and the number gives the oddity away. I deliberately leave the mismatch itself uncorrected: skipping the cleanup or removing the listener from the argument would alter what the fragment ends up holding, which is a separate decision better made once a warning has been seen.

A test should pin down that a matching animator yields no warning, that a different or null held animator yields exactly one carrying the index, and that the guide view and field end up as before in the first two situations. Plain local unit tests probably need the platform log faked or given default return values, since the handler now calls into android.util.Log.

@@ -8,11 +8,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrimex.cyvabex.call.main.CallMainFragment;
 
 public final class CallMainAnimatorListener extends AnimatorListenerAdapter {
+  private static final String TAG = "CallMainAnimator";
+
   public final int index;
   public final CallMainFragment fragment;
 
@@ -26,6 +29,7 @@
   public final void onAnimationEnd(Animator animator) {
     int i = this.index;
     CallMainFragment callMainFragment = this.fragment;
+    logEnd(animator);
     // Each case removes this listener and clears the fragment's field, so the field is null after
     // the animation ends. View.INVISIBLE keeps the view's layout space.
     switch (i) {
@@ -68,4 +72,41 @@
         return;
     }
   }
+
+  // Reports which animation ended. Must run before the switch in onAnimationEnd, which clears the
+  // field compared here. On a mismatch that switch detaches this listener from an animator other
+  // than the one that ended, or throws because the field is empty.
+  private void logEnd(Animator ended) {
+    String name;
+    Animator held;
+    switch (index) {
+      case 0:
+        name = "operation";
+        held = fragment.operationAnimator;
+        break;
+      case 1:
+        name = "view pager";
+        held = fragment.containerAnimator;
+        break;
+      case 2:
+        name = "feature";
+        held = fragment.featureAnimator;
+        break;
+      case 3:
+      case 4:
+        name = "layout, saved index " + CallMainFragment.savedLayoutIndex;
+        held = fragment.layoutContainerAnimator;
+        break;
+      default:
+        name = "guide";
+        held = fragment.guideAnimator;
+        break;
+    }
+    String message = "Animation " + index + " ended (" + name + ")";
+    if (held != ended) {
+      Log.w(TAG, message + ", but the fragment holds " + held + " instead of " + ended);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
